When an organization switch succeeds, and when it fails and forces a logout, the screen wipes the stored user details: organization id, RTMP permission, login date, cached camera list and the saved profile values. That reset is written out in full in both places, so a newly stored profile value has to be remembered twice, and missing one leaves data from the old organization behind. Please keep the reset in one place so that both outcomes always clear the same things. What is cleared, its order relative to the logout call, and the token handling must stay as they are.

The observer for the switch reply has two outcomes, and both reset the user's details. On success, right after clearAutoUploadByLogout, ten statements set organizationID to "0", turn rtmpPermission off, call PermissionState(null), blank the login date and remove six preference keys, from cameraList to userinfo_Registered_at. On failure, after ApiRequest(token).logout(), the same ten statements appear again in the same order, differing only in indentation.

Nothing is wrong with the result today, because the two lists agree. The weakness is that they agree only by hand. If someone starts storing another profile value and adds its removal to the success path alone, a failed switch logs the user out but leaves that value in the preferences. The opposite slip is worse for this screen, because a successful switch would then carry a value from the old organization into the new session. The comment on updateUserInfo already speaks of the keys that a switch or logout removes as if they were one set, so the code should hold them as one set.

I put the ten statements into a private function, clearStoredUserInfo, and call it from both outcomes. I place it directly after updateUserInfo, because the one largely undoes the other, and someone who adds a saved field there then has the matching removal next to it. The comment on updateUserInfo should name the function, so that the link between saving and clearing is explicit. I also word it so that the saved keys are among the removed ones, since cameraList belongs to the removed set as well and is a cached camera list rather than a profile value.

The tempting next step is to pull the token removal into the same function, since the failure path removes the token immediately after these statements. I decide against it. On the success path, the comment just after the shared statements says that the old token must be read before it is removed, and a function that dropped the token at this point would make that read return the default "". Cancelling two-factor entry probably relies on that old token to get back to the previous organization. Leaving the token to each caller keeps that ordering visible where it matters, and the comment on the new function states the reason.

Inside the function I group the six removals into one sharedPreferences.edit block instead of six separate edit().remove().apply() chains. The block applies by default, so the in-memory preferences are up to date when it returns, just as they are after the sixth apply() today. The one difference is that the six keys now disappear together rather than one after another. Nothing between the present removals reads a preference, so neither path depends on the intermediate states.

Take a session with organizationID "12", cameraList "S1,S2" and userinfo_Name "Ann", and let a switch succeed. Under the present lines, organizationID becomes "0", and cameraList and userinfo_Name are both gone before the old token is dealt with. Under the new lines, the single call leaves exactly the same state at the same point. If the switch fails instead, logout() still runs first, then the same values are cleared, and only then is the token removed, both today and afterwards.

Threading needs a brief check, because the failure path runs this code in a coroutine on Dispatchers.IO, while the success path runs it directly in the observer. The function touches no views and launches nothing, so it runs on whichever thread calls it, just as the inline statements do. It uses the activity's own sharedPreferences and mSettingManager, which are the same objects that the inline statements use. Since it is private, the only outside use I know of in the main code, SettingActivity building an Intent for this activity, is unaffected.

A test should seed all six keys along with a token, deliver a successful reply and then a failed one in separate cases, and check that the six keys are absent and organizationID is "0" in both. The success case should also check that the old token is still available for a later cancel, because that is what a careless extension of the shared function would break. AccountScreensTest already starts this activity through Robolectric, so it is probably a reasonable home for these cases, though how to feed it a switch reply still has to be checked.

@@ -249,16 +249,7 @@
                 //Delete Auto Upload Files and Objects
                 clearAutoUploadByLogout()
                 /** Reset all information about User */
-                XacApplication.userAgentInfo.organizationID = "0"
-                Rtmp.getInstance().rtmpPermission = false
-                PermissionState(null)
-                mSettingManager.setLoginDate("")
-                sharedPreferences.edit().remove("cameraList").apply()
-                sharedPreferences.edit().remove("organization_name").apply()
-                sharedPreferences.edit().remove("userinfo_ID").apply()
-                sharedPreferences.edit().remove("userinfo_Name").apply()
-                sharedPreferences.edit().remove("userinfo_Role").apply()
-                sharedPreferences.edit().remove("userinfo_Registered_at").apply()
+                clearStoredUserInfo()
 
                 // The old token must be read before the remove that follows. After apply() the
                 // in-memory preferences already return the default "".
@@ -295,16 +286,7 @@
                     sharedPreferences.getString("token", "")?.let { token ->
                         ApiRequest(token).logout()
 
-                        XacApplication.userAgentInfo.organizationID = "0"
-                        Rtmp.getInstance().rtmpPermission = false
-                        PermissionState(null)
-                        mSettingManager.setLoginDate("")
-                        sharedPreferences.edit().remove("cameraList").apply()
-                        sharedPreferences.edit().remove("organization_name").apply()
-                        sharedPreferences.edit().remove("userinfo_ID").apply()
-                        sharedPreferences.edit().remove("userinfo_Name").apply()
-                        sharedPreferences.edit().remove("userinfo_Role").apply()
-                        sharedPreferences.edit().remove("userinfo_Registered_at").apply()
+                        clearStoredUserInfo()
                         sharedPreferences.edit().remove("token").apply()
                         /** Turned qr off */
                         PrivateLoginServers.isQrLoaded = false
@@ -402,7 +384,7 @@
     }
 
     /**
-     * Saves the profile under the same keys that a switch or logout removes, and sets the
+     * Saves the profile under keys that clearStoredUserInfo removes again, and sets the
      * organization id on the shared user agent. The QR check runs in the background without being
      * awaited.
      */
@@ -418,6 +400,26 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             PrivateLoginServers.judgeQrForLogin(userInformationView.organization_id)
+        }
+    }
+
+    /**
+     * Clears the saved profile, organization id, RTMP permission, login date and cached camera
+     * list after a switch or a forced logout. The token is left to the caller, because a
+     * successful switch still has to read the old one before removing it.
+     */
+    private fun clearStoredUserInfo() {
+        XacApplication.userAgentInfo.organizationID = "0"
+        Rtmp.getInstance().rtmpPermission = false
+        PermissionState(null)
+        mSettingManager.setLoginDate("")
+        sharedPreferences.edit {
+            remove("cameraList")
+            remove("organization_name")
+            remove("userinfo_ID")
+            remove("userinfo_Name")
+            remove("userinfo_Role")
+            remove("userinfo_Registered_at")
         }
     }
 
